When a search is sent with options, the text held in the SearchInfo is always overwritten by the OCR text of the reply. If the reply carries no result or no OCR text, whatever was there, possibly the user's own wording, becomes an empty string. Callers have no say in this.

Let a caller of searchWithOptions choose what happens to the existing text: replace it always, replace it only when the reply really has some text (blank text counts as none), or leave it alone. Existing calls must compile unchanged and keep today's always-replace result.

After Search1 answers, fetchSearchWithOcrText takes response.result?.ocrText, falls back to an empty string when either part is missing, and assigns the outcome to searchInfo.searchText with no condition around it. The SearchInfo is the caller's own object, so this is a side effect on state the caller holds, and nothing in the signature of searchWithOptions lets the caller influence it.

That is fine when the text field is only a place to put the recognised text. It is less fine when the field already holds something worth keeping. The comment above the call in searchWithOptions says that needClearUri is passed as contentEdited and marks the post as user-edited. So the function is meant to serve requests where a person has changed the content, and in those requests the reply's text still wins over what the SearchInfo held, even when the reply has none.

A concrete case: searchText is "2x+3=7" and the reply comes back with a null result. The present lines compute an empty string and store it, so the caller is left with "". If the reply instead carries "2x+8=7", a misread digit, the present lines store that and the earlier text is gone as well. These are two different losses. One comes from an empty answer, the other from an answer the caller may not want at all, and that is why a single on/off switch would not describe the choice well.

I therefore want three outcomes, expressed as an enum nested in SearchRequestHelper: REPLACE, KEEP_ON_EMPTY_REPLY and KEEP. With "2x+3=7" in the field and a null result, REPLACE gives "" as today, while the other two leave "2x+3=7". With "2x+8=7" in the reply, REPLACE and KEEP_ON_EMPTY_REPLY both store "2x+8=7", and only KEEP leaves "2x+3=7". Two booleans could encode the same thing, but they would allow a fourth combination that means nothing, and searchWithOptions already takes two booleans side by side that are easy to swap.

The tempting shortcut is to tie the behaviour to needClearUri, since that flag already stands for edited content. I decide against it. SingleQuestionSearchResultViewModel passes its own flag in that position, so its result would change without it having asked. The flag also already decides two things, whether the image may be attached and what postUserAction says, and a third meaning would make it harder to use. Always keeping the old text on an empty reply is no better as a silent default, because a caller may rely on the empty string to learn that nothing was recognised.

So the new parameter goes last in searchWithOptions and defaults to REPLACE. OCRViewModel calls with four positional arguments and SingleQuestionSearchResultViewModel with six, ending in its monitor; both keep compiling and both get the same assignment as before. In the private fetchSearchWithOcrText I give the parameter no default, so that the one call that forwards the choice cannot forget it without a compile error.

The decision itself fits in a small private function, applyOcrText, which takes the SearchInfo, the reply and the mode. It keeps the existing fallback to an empty string for a missing result or missing text, then branches on the mode. Keeping it outside the async block leaves that block reading as send, apply, return. It is still called from the same place inside the coroutine, after the reply and before the response is returned, so a caller that awaits the result sees the settled text exactly as it does now.

The edge worth deciding on purpose is what counts as an empty reply. A null result and a null ocrText both become "", and the generated model probably yields "" for an unset string in any case, so a null check alone would miss the ordinary case. I use isNotBlank, which also treats a reply of only spaces or line breaks as having no text; swapping "2x+3=7" for "  " would be the same loss in another form. This applies to KEEP_ON_EMPTY_REPLY only. Under REPLACE a blank string is still stored as it arrives.

The choice does not touch the request. Search1 receives the same extra whatever the mode, and the response handed back is unmodified, so a caller using KEEP can still read the recognised text from it. If Search1 fails, the exception leaves the block before applyOcrText is reached, and searchText stays as it was in every mode, which is also what happens now. The summary at the top of the file says that the OCR text is copied into the SearchInfo, and that is only true by default from here on, so its wording has to follow.

Tests should pin each mode against three replies: one with real text, one with a null result and one with whitespace only, starting from a non-empty searchText. One more should call searchWithOptions without the new argument and expect "" after a null result, because that default is what protects the current callers. It is also worth checking that needClearUri set to true with KEEP still sends postUserAction 1, so that the two options stay independent.

@@ -2,8 +2,9 @@
  * Builds and sends search requests on Dispatchers.IO within the caller's scope and waits for the
  * reply. searchByImage attaches the base64 image only when no user action is posted, then calls
  * Search. searchWithOptions attaches it only when a user action is posted and the URI is kept,
- * calls Search1, and copies the returned OCR text into the SearchInfo. Both record the encoding
- * delay as p_delay when a reporter is given.
+ * calls Search1, and by default copies the returned OCR text into the SearchInfo; an OcrTextMode
+ * lets the caller keep the text that is already there. Both record the encoding delay as p_delay
+ * when a reporter is given.
  */
 package com.dalralor.entrance.searchresult.utils
 
@@ -24,6 +25,21 @@
 
 object SearchRequestHelper {
     /**
+     * What searchWithOptions does with the searchText of the SearchInfo once the reply is there.
+     * The response itself is returned unchanged in every mode.
+     */
+    enum class OcrTextMode {
+        /** The reply always wins; a reply without OCR text leaves an empty string. */
+        REPLACE,
+
+        /** The reply wins only when its OCR text is not blank; otherwise the current text stays. */
+        KEEP_ON_EMPTY_REPLY,
+
+        /** The current text stays, whatever the reply carries. */
+        KEEP
+    }
+
+    /**
      * Starts the call without waiting; callers await the Deferred, so the request runs on IO while
      * the caller suspends.
      */
@@ -39,19 +55,35 @@
             scope: CoroutineScope,
             searchInfo: SearchInfo,
             searchRequest: ReqOfSearch,
-            contentEdited: Boolean): Deferred<RespOfSearch> {
+            contentEdited: Boolean,
+            ocrTextMode: OcrTextMode): Deferred<RespOfSearch> {
         val defer = scope.async(Dispatchers.IO) {
             // Mutates the shared request: extra is replaced, with postUserAction 1 when
             // contentEdited is true and 0 otherwise.
             searchRequest.extra = SearchReqExtra().setPostUserAction(if (contentEdited) 1 else 0)
             val response = ClientApiHolder.getClientApi().Search1(searchRequest).await()
-            // A missing result or OCR text leaves searchText as an empty string.
-            val ocrText = response.result?.ocrText ?: ""
-            searchInfo.searchText = ocrText
+            applyOcrText(searchInfo, response, ocrTextMode)
 
             response
         }
         return defer
+    }
+
+    /**
+     * Writes the OCR text of the reply into searchInfo as far as the mode allows. A missing result
+     * or OCR text counts as an empty string.
+     */
+    private fun applyOcrText(searchInfo: SearchInfo, response: RespOfSearch, mode: OcrTextMode) {
+        val ocrText = response.result?.ocrText ?: ""
+        when (mode) {
+            OcrTextMode.REPLACE -> searchInfo.searchText = ocrText
+            OcrTextMode.KEEP_ON_EMPTY_REPLY -> {
+                if (ocrText.isNotBlank()) {
+                    searchInfo.searchText = ocrText
+                }
+            }
+            OcrTextMode.KEEP -> Unit
+        }
     }
 
     suspend fun searchByImage(
@@ -82,7 +114,9 @@
             search: ReqOfSearch,
             needPostUserAction: Boolean,
             needClearUri: Boolean = false,
-            apiRequestReporter: ApiRequestReporter? = null
+            apiRequestReporter: ApiRequestReporter? = null,
+            // Decides only about info.searchText; the request is the same in every mode.
+            ocrTextMode: OcrTextMode = OcrTextMode.REPLACE
     ): Pair<RespOfSearch, String?> {
         val uri = info.imageUri
         if (uri != null && !needClearUri && needPostUserAction) {
@@ -96,7 +130,7 @@
         }
         // needClearUri is passed as contentEdited, so clearing the URI also marks the post as
         // user-edited.
-        val resp = fetchSearchWithOcrText(scope, info, search, needClearUri).await()
+        val resp = fetchSearchWithOcrText(scope, info, search, needClearUri, ocrTextMode).await()
         return Pair(resp, null)
     }
 
